The breaking news loader saves every item it fetches under the screen type's string form, but callers must build the matching query themselves. They pick one of the two selection strings and fill the selection arguments in the right order and with the right text. Nothing ties the key the loader writes to the key a caller reads, so a caller that gets the order or the text wrong silently gets an empty bar or live screen. I want a supported way to create the loader for a screen type, with an optional channel to leave out, that always queries exactly what the loader saves. Existing direct construction must keep working.

Today the class exposes two selection constants. `BREAKING_BAR_SELECTION_STRING` has one placeholder for the screen type. `LIVE_SCREEN_SELECTION_STRING` has two, the screen type first and then a channel to exclude. Their javadoc states this contract, but it is a contract in prose only. The constructor takes `selection` and `selectionArgs` as opaque values and passes them straight to the base class. It uses `screenType` only to pick the endpoint from the main config model and to remember it as `mScreenType`.

The write side is fixed in code. In `processResponse` the parsed feed goes to `AbcLoaderHelper.parseAndSaveBreakingNewsItems` together with `mScreenType.toString()`. The rows therefore probably carry the enum's string form in their screenType column. The read side is whatever the caller put in `selectionArgs`. The two sides agree only if every caller independently remembers to use `toString()` on the same enum value they passed as `screenType`, and to put it first. No part of the class checks that. The only symptom of a mismatch is a cursor with no rows, which looks just like a quiet news day.

There are two places in the program that build this loader by calling the constructor directly, one for the breaking bar and one in the live video fragment. Each repeats this assembly by hand. I don't want to change those call sites here. But I want the class itself to own the mapping from a screen type and an optional excluded channel to a selection and its arguments, so new code has one obvious correct path and the existing callers can move over later.

The core of the change is a single public static `getScreenTypeKey` method. It turns a `BreakingLiveScreenType` into the string used as the column value. For now it returns `screenType.toString()`, exactly what `processResponse` passes today. `processResponse` then calls it instead of calling `toString()` inline, so the stored value does not change. Routing both the save and the query through the same method means that if the key ever changes, it changes for both at once. I keep it public because callers that still build their own `selectionArgs` can use it too, and that is better than having them rely on `toString()` by convention.

On top of that I add `buildSelection(excludedChannel)` and `buildSelectionArgs(screenType, excludedChannel)`. When the excluded channel is non-null they return `LIVE_SCREEN_SELECTION_STRING` and a two-element array with the key first and the channel second, matching the order the constant's javadoc requires. When it is null they return `BREAKING_BAR_SELECTION_STRING` and a one-element array with only the key. The placeholder count and the array length always agree because the same private `hasExcludedChannel` test decides both.

I treat null as the only "no exclusion" value and deliberately do not treat an empty string that way. An empty channel is a real value that `channel <> ?` can compare against. Folding it into "no exclusion" would quietly let empty-channel items through for a caller who asked to hide them. Null is different, because a content resolver query does not accept a null selection argument. Switching to the one-placeholder form is therefore the only sensible reading of a null channel, rather than an error at query time.

Then come the factories. `forScreenType(uri, projection, sortOrder, screenType, excludedChannel)` builds the selection and arguments from those helpers and calls the existing constructor with the same `screenType`. That way the endpoint choice, the saved key and the queried key all come from one value. `forBreakingBar(uri, projection, sortOrder)` is shorthand for `BREAKING_BAR` with no exclusion. `forLiveScreen(uri, projection, sortOrder, excludedChannel)` is shorthand for `LIVE_VIDEO_SCREEN` with the given channel. These are the two combinations the switch in the constructor actually resolves URLs for.

I considered giving the constructor an extra overload that drops `selection` and `selectionArgs`. Overloads with this many parameters are easy to confuse with the existing six-argument signature, because both would end in a `String` and a screen type. Named static factories read more clearly at the call site and cannot be mistaken for the raw constructor. I also considered validating the placeholder count inside the existing constructor and throwing on a mismatch. That would turn a caller's latent mistake into a crash at construction. It also changes behaviour for the direct-construction path, which I promised to leave alone. The raw constructor stays exactly as it is.

Take `forLiveScreen(uri, projection, sortOrder, "sports")` as an example. Under the new code the selection is `"screenType = ? AND channel <> ?"` and the arguments are `{LIVE_VIDEO_SCREEN.toString(), "sports"}`, which is probably `{"LIVE_VIDEO_SCREEN", "sports"}` unless the enum overrides `toString`. The loader fetches `model.getLiveTabUrl()` as before. Today a caller gets the same result only by writing that array by hand in that order. Swapping the two elements, which nothing prevents, produces a query for items whose screen type is "sports" and returns nothing.

A second example is `forScreenType(uri, projection, sortOrder, BREAKING_BAR, null)`. It yields `"screenType = ?"` with a one-element array holding the bar's key, which is what `forBreakingBar` produces. If a caller had instead passed the two-placeholder string with a null channel by hand, the query would fail at bind time.

Some things do not change. The constructor body, the URL switch, the config checks, `isCacheOk`, `loadCachedResultData` and `shouldPreQuery` stay as they are. The stored screenType value is identical, because `getScreenTypeKey` returns the same `toString()` result. The existing constants keep their names and values. Every current `new BreakingNewsLoaderData(...)` call compiles and behaves the same.

A null `screenType` passed to a factory fails in `getScreenTypeKey` with a null pointer exception before construction. That is no worse than today, since the constructor's switch on a null enum already throws whenever the main config's breaking news model is loaded. Screen types that the constructor's switch does not handle still get a correct selection from `forScreenType`. As before, they get no URL and therefore no request. The factories do not hide that.

Comments need to follow. The class javadoc gains a sentence pointing at the factories. The two constant javadocs say that the screen type argument is the value from `getScreenTypeKey`. The constructor javadoc notes that callers passing their own selection must keep it consistent with that key. The `mScreenType` field comment mentions that it is also the source of the saved key. The comment below the save call in `processResponse` stays true, because items are still saved under the URL and the screen type name.

A unit test should pin down several cases. `buildSelectionArgs(LIVE_VIDEO_SCREEN, "x")` returns a two-element array with the key at index zero and "x" at index one, and `buildSelection("x")` returns the live screen string. With a null channel both helpers switch to the one-placeholder forms with a one-element array. An empty-string channel keeps the two-placeholder form. `getScreenTypeKey` equals `toString()` for each enum value, so saved data from earlier versions still matches. A test should also compare the constructed loader's selection arguments against the key used on save. That probably needs an accessor on the base class, which I still have to check for.

@@ -16,27 +16,36 @@
 
 /**
  * The loader to obtain the live screen or bar feed
+ * <p>
+ * Prefer {@link #forBreakingBar}, {@link #forLiveScreen} or {@link #forScreenType} over the raw
+ * constructor: they build a selection whose screen type argument always matches the key that
+ * {@link #processResponse} saves items under, so the query and the saved data cannot drift apart.
  */
 public class BreakingNewsLoaderData extends BaseCursorLoaderData implements LoaderData {
 
     /**
-     * One placeholder, so selectionArgs must hold exactly the screen type.
+     * One placeholder, so selectionArgs must hold exactly the screen type,
+     * as returned by {@link #getScreenTypeKey}.
      */
     public static final String BREAKING_BAR_SELECTION_STRING = "screenType = ?";
     /**
-     * Two placeholders: the screen type first, then the channel to leave out.
+     * Two placeholders: the screen type first (as returned by {@link #getScreenTypeKey}),
+     * then the channel to leave out.
      */
     public static final String LIVE_SCREEN_SELECTION_STRING = "screenType = ? AND channel <> ?";
 
     private static final String TAG = BreakingNewsLoaderData.class.getCanonicalName();
 
-    // The screen type of this feed {bar, watch screen}
+    // The screen type of this feed {bar, watch screen}; also the source of the key items are saved under
     private BreakingNewsItem.BreakingLiveScreenType mScreenType;
     // The URL Endpoint of this feed
     private String mUrl;
 
     /**
      * Builds a new breaking news loader
+     * <p>
+     * Callers passing their own selection must use {@link #getScreenTypeKey} for the screen type
+     * argument, or the query will not match the saved items. The static factories do this for you.
      *
      * @param uri           the uri to query from
      * @param projection    the projection
@@ -86,6 +95,53 @@
     }
 
     /**
+     * Builds a loader for the given screen type whose selection matches the items it saves
+     *
+     * @param uri             the uri to query from
+     * @param projection      the projection
+     * @param sortOrder       the sort order
+     * @param screenType      the breaking news screen type
+     * @param excludedChannel the channel to leave out, or null to keep every channel
+     * @return the loader
+     */
+    public static BreakingNewsLoaderData forScreenType(Uri uri, String[] projection, String sortOrder,
+                                                       BreakingNewsItem.BreakingLiveScreenType screenType,
+                                                       String excludedChannel) {
+        return new BreakingNewsLoaderData(uri, projection,
+                buildSelection(excludedChannel),
+                buildSelectionArgs(screenType, excludedChannel),
+                sortOrder, screenType);
+    }
+
+    /**
+     * Builds a loader for the breaking news bar, keeping every channel
+     *
+     * @param uri        the uri to query from
+     * @param projection the projection
+     * @param sortOrder  the sort order
+     * @return the loader
+     */
+    public static BreakingNewsLoaderData forBreakingBar(Uri uri, String[] projection, String sortOrder) {
+        return forScreenType(uri, projection, sortOrder,
+                BreakingNewsItem.BreakingLiveScreenType.BREAKING_BAR, null);
+    }
+
+    /**
+     * Builds a loader for the live video screen
+     *
+     * @param uri             the uri to query from
+     * @param projection      the projection
+     * @param sortOrder       the sort order
+     * @param excludedChannel the channel to leave out, or null to keep every channel
+     * @return the loader
+     */
+    public static BreakingNewsLoaderData forLiveScreen(Uri uri, String[] projection, String sortOrder,
+                                                       String excludedChannel) {
+        return forScreenType(uri, projection, sortOrder,
+                BreakingNewsItem.BreakingLiveScreenType.LIVE_VIDEO_SCREEN, excludedChannel);
+    }
+
+    /**
      * Always fetches from the network, so breaking news is never served from cache.
      */
     @Override
@@ -119,7 +175,7 @@
             if(model != null) {
 
                 // Save any breaking news items in to the element
-                AbcLoaderHelper.parseAndSaveBreakingNewsItems(context, model, mUrl, mScreenType.toString());
+                AbcLoaderHelper.parseAndSaveBreakingNewsItems(context, model, mUrl, getScreenTypeKey(mScreenType));
 
                 // Success only when the body parses into a model, whose items are saved under the
                 // source URL and the screen type name.
@@ -139,4 +195,46 @@
     public boolean shouldPreQuery() {
         return false;
     }
+
+    /**
+     * The value items of a screen type are saved under, and must be queried with
+     *
+     * @param screenType the breaking news screen type
+     * @return the screen type key
+     */
+    public static String getScreenTypeKey(BreakingNewsItem.BreakingLiveScreenType screenType) {
+        return screenType.toString();
+    }
+
+    /**
+     * Picks the selection statement for an optional excluded channel
+     *
+     * @param excludedChannel the channel to leave out, or null to keep every channel
+     * @return the selection statement
+     */
+    public static String buildSelection(String excludedChannel) {
+        return hasExcludedChannel(excludedChannel)
+                ? LIVE_SCREEN_SELECTION_STRING
+                : BREAKING_BAR_SELECTION_STRING;
+    }
+
+    /**
+     * Builds the selection arguments matching {@link #buildSelection} for the same channel
+     *
+     * @param screenType      the breaking news screen type
+     * @param excludedChannel the channel to leave out, or null to keep every channel
+     * @return the selection arguments, screen type key first
+     */
+    public static String[] buildSelectionArgs(BreakingNewsItem.BreakingLiveScreenType screenType,
+                                              String excludedChannel) {
+        String key = getScreenTypeKey(screenType);
+        if (hasExcludedChannel(excludedChannel))
+            return new String[]{key, excludedChannel};
+        return new String[]{key};
+    }
+
+    // Only null means no exclusion, since a null selection argument cannot be bound
+    private static boolean hasExcludedChannel(String excludedChannel) {
+        return excludedChannel != null;
+    }
 }
